The claims screen always shows every claim that the loaded list marks for display, so someone with a long history has to scroll and read row by row to find one. Users should be able to narrow the list by typing part of a claim's number or title, ignoring letter case and surrounding spaces, and to clear the text in one tap. Results should start from the top, and a search that matches nothing should say so instead of leaving an empty area. The typed text should survive rotation. With nothing typed, the same claims appear in the same order.

The screen hands `state?.claims ?: listOf()` straight to `items`, and the only condition on a row is `claim.isNeedToShow`. Nothing between the view model and the list lets the user reduce what is drawn. With a handful of claims that is fine, but the cost of finding one particular claim grows with the length of the list, because scrolling is the only tool this list offers.

A person looking for a claim most likely remembers its number or a word from its subject. `ClaimModel` has `appNumber` and `title` for exactly those two things, and both are probably what the row itself displays. I limit the search to these two fields. Matching the status name as well would mean that a common status word returns a large share of the list for reasons the user may not expect.

The filtering belongs in this composable and not in the view model. The complete list is already in the snapshot read from `model?.state?.value`, so narrowing it needs neither a request nor a new state field. The query is purely a matter of what this screen presents, and keeping it here also means the view model's contract does not change. If claims were ever loaded page by page, a local filter would miss the pages not yet loaded, but nothing in the way the list is read here suggests paging.

The query itself lives in `rememberSaveable` and not in plain `remember`. A rotation recreates the activity by default, and losing the typed text at that moment would be irritating. A `String` can be saved without a custom saver. Probably the text also survives opening a claim and coming back, since navigation normally keeps saveable state for entries on the back stack, but that depends on how the navigation graph is set up and should be checked on a device.

The matching rule is a small private extension, `matchesQuery`. It trims the query and then asks whether `appNumber` or `title` contains the result with `ignoreCase = true`. The trim matters because phone keyboards often leave a space after a suggested word. An empty string is contained in every string, so a blank query matches every claim and needs no separate branch. That is what keeps the default view the same as today: `filter` preserves order, and with a blank query it drops nothing.

Take three displayable claims: AP-NPF-02312 "Условия использования личного счета", AP-NPF-02347 "Справка о счете" and AP-NPF-01988 "Смена адреса". Today `items` receives all three whatever the user is looking for. With the query " счет", the trimmed text occurs in the first two titles, so `foundClaims` holds AP-NPF-02312 and AP-NPF-02347. With "ap-npf-01988" in lower case, only the third claim remains, because letter case is ignored.

Now take the query "отпуск" over the same three claims. `foundClaims` is empty, and without further work the body would be blank, which looks the same as a failed load or a user with no claims. So a line of text says that nothing was found. Its condition needs care, because an empty result has other causes than the search.

I show that message only when `claims` contains at least one item with `isNeedToShow` and `foundClaims` contains none. While claims are still loading for the first time the list is probably empty, so the first half is false and the message does not compete with the loading image. A user with no claims does not see it either. Counting by `isNeedToShow` also covers a match on a hidden claim: that row draws nothing, so the search has found nothing as far as the user can tell. With a blank query the two lists hold the same claims, so the message can never appear.

Scroll position is the less obvious part. If the user has scrolled far down and then types, a list state that carries on would keep its old index where it could, and the best matches might sit above the visible area. I considered a `LaunchedEffect` that scrolls to item zero when the query changes, but such an effect also runs on first composition and would discard a restored position. Wrapping `rememberLazyListState()` in `key(query)` gives each query its own state starting at the top, while an unchanged query can still have its position restored.

I leave the filter result outside `remember`. Caching it on the claims and the query would be correct only if the list is never changed in place, and I would rather not rest the display on that assumption. A substring check over two short fields per claim is cheap, and it runs only when this composable recomposes. Reading `claims` once into a local value also keeps the list and the message consistent within one pass.

For the layout, the field becomes a fourth reference in the `ConstraintLayout`, placed below the header with a 10dp margin, and the body's top is linked to the field's bottom instead of the header's. The body keeps `Dimension.fillToConstraints`, so it simply gives up the height that the field takes. The visible consequence is that the list and the loading image begin lower than before. The comment about the space the body fills has to name the new upper bound, and the description of the screen at the top has to mention the field and the third preview.

The field is always present and does not wait for claims to arrive. Showing it conditionally would make the list jump when loading ends, and it would leave the body constrained to a reference that is sometimes not composed. An enabled field over an empty list is harmless. I put it outside the `LazyColumn` so that it stays reachable while scrolling, and so that it does not lose focus when its item would be disposed.

The field is a `BasicTextField` with a decoration that uses the colours and font the screen already imports. The Material text field brings its own container, minimum height and label behaviour, which I would have to override to match. The placeholder appears only while the query is empty, and the clear action appears only once something has been typed. Clearing calls `onQueryChange("")`, so there is a single path by which the text changes. Padding sets the height instead of a fixed value, so a large system font is not cut off.

A test should pin the matching rule first: part of a number, a title word in different letter case, surrounding spaces, a blank query and a query with no match. On the screen, it should check that the message appears for a failed search but not for an empty list, that a hidden claim which matches still leads to the message, and that clearing brings back every claim in its original order. One thing to try by hand is the keyboard, since how much of the list stays visible above it depends on the activity's window settings.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's claims, loaded through ClaimsViewModel, in a screen laid out by
- * ConstraintLayout: a fixed green header, a scrollable body and a red button pinned to the bottom.
+ * ConstraintLayout: a fixed green header, a search field that narrows the list, a scrollable body
+ * and a red button pinned to the bottom.
  * When it enters composition it asks the view model for claims and sets the status bar color.
  * Tapping a shown claim asks the view model for that claim's details. Each recomposition reads one
  * state snapshot: loading flags show an overlay or a fading image, an alert model opens a dialog
  * that reports back to the view model, and a non-null claimInfo is passed to onShowClaim.
- * ClaimItemView draws one row, and two previews render the screen and a sample row.
+ * ClaimItemView draws one row, ClaimSearchField draws the search field, and three previews render
+ * the screen, the search field and a sample row.
  */
 package ru.elrorel.npfalliance.android.presentation.home.support.claims
 
@@ -29,14 +31,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -82,6 +92,15 @@
     // within a single recomposition.
     val state = model?.state?.value
 
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A null state or a null list falls back to an empty list. The filter is not remembered, so it
+    // always works on the claims of the current snapshot.
+    val claims = state?.claims.orEmpty()
+    val foundClaims = claims.filter { it.matchesQuery(query) }
+    // Keyed on the query, so the results of each new query start at the top.
+    val listState = key(query) { rememberLazyListState() }
+
     // Keyed on context, so claims are requested when the screen enters composition and again only
     // if the context instance changes, not on every recomposition.
     LaunchedEffect(context) {
@@ -102,9 +121,9 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // header is linked to the top, footer to the bottom, and body to both of them, so the body
-        // gets whatever height is left.
-        val (header, body, footer) = createRefs()
+        // header is linked to the top, search to the header, footer to the bottom, and body to
+        // search and footer, so the body gets whatever height is left.
+        val (header, search, body, footer) = createRefs()
 
         Box(
             modifier = Modifier
@@ -129,12 +148,24 @@
             )
         }
 
+        // Kept outside the list, so it stays in place while the claims scroll.
+        ClaimSearchField(
+            modifier = Modifier.constrainAs(search) {
+                width = Dimension.fillToConstraints
+                top.linkTo(header.bottom, margin = 10.dp)
+                start.linkTo(parent.start, margin = Constants.defaultHorizontalPadding)
+                end.linkTo(parent.end, margin = Constants.defaultHorizontalPadding)
+            },
+            query = query,
+            onQueryChange = { query = it }
+        )
+
         Box(
             modifier = Modifier.constrainAs(body) {
                 width = Dimension.matchParent
-                top.linkTo(header.bottom)
+                top.linkTo(search.bottom)
                 bottom.linkTo(footer.top)
-                // fillToConstraints sizes body to exactly the space between header bottom and
+                // fillToConstraints sizes body to exactly the space between search bottom and
                 // footer top, so a long list scrolls inside it instead of pushing the button off
                 // screen.
                 height = Dimension.fillToConstraints
@@ -143,13 +174,14 @@
         ) {
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Constants.defaultHorizontalPadding)
                 ) {
-                    // A null state or a null list falls back to an empty list. Items whose
-                    // isNeedToShow is false still take a slot in the list but draw nothing.
-                    items(state?.claims ?: listOf()) { claim ->
+                    // Items whose isNeedToShow is false still take a slot in the list but draw
+                    // nothing.
+                    items(foundClaims) { claim ->
                         if (claim.isNeedToShow) {
                             // Remembered per item slot; with indication set to null below, a tap
                             // shows no ripple.
@@ -173,6 +205,24 @@
                 }
             }
 
+            // Shown only when the search itself hides every row, not when there are no claims to
+            // begin with.
+            if (claims.any { it.isNeedToShow } && foundClaims.none { it.isNeedToShow }) {
+                Text(
+                    text = "По вашему запросу ничего не найдено",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp),
+                    style = TextStyle(
+                        color = darkGray,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = montFamily
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // Only an explicit true shows the image, so a null state keeps it hidden; it shares
             // the Box with the list and fades in over the list's top area while claims load.
             AnimatedVisibility(
@@ -306,6 +356,79 @@
 }
 
 /**
+ * True when the trimmed query is part of the app number or the title, whatever the letter case.
+ * A blank query matches every claim.
+ */
+private fun ClaimModel.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return appNumber.contains(text, ignoreCase = true) || title.contains(text, ignoreCase = true)
+}
+
+/**
+ * A single-line search field. It shows a hint while query is empty and a clear action once
+ * something is typed; both typing and clearing go through onQueryChange.
+ */
+@Composable
+internal fun ClaimSearchField(
+    modifier: Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = darkBlue,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = montFamily
+    )
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(darkBlue),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(darkBlue.copy(alpha = 0.05f))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "Номер или тема заявки", style = textStyle.copy(color = darkGray))
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Сбросить",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp),
+                        style = textStyle.copy(color = red)
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ClaimSearchFieldPreview() {
+    AllianceTheme {
+        ClaimSearchField(
+            modifier = Modifier.fillMaxWidth(),
+            query = "AP-NPF",
+            onQueryChange = {}
+        )
+    }
+}
+
+/**
  * Omits model, so the screen runs with the hiltViewModel() default.
  */
 @Composable
